The message part helper can write its WSDL type name and declared type name to an XQ "part" element, but it cannot load them back from one. Anyone holding such an element has to pull out the two attributes by hand and repeat their names. Please let callers fill a helper through readFromXML, passing the part element itself. Both names should be replaced by what the element holds, with an absent or empty attribute giving null. Failures should surface as XQConfigurationException, as they do when writing. What is written today must stay the same.

The helper deals with two representations of a message part, but not evenly. For the directory-service side it goes both ways: one constructor takes an IAttributeSet and reads "wsdlTypeName" and "declaredTypeName" from it, and writeToDS stores the same two keys. For XML there is only the outward direction, where writeToXML creates a "part" element, sets both attributes and appends it to the element it was given. Code that starts from such an element has to fetch each attribute itself and pass the values through the setters.

That pushes knowledge of the attribute names out of the class that defines them. A caller who misspells one gets no error either, because DOM answers an unknown attribute name with an empty string. The helper already owns the format, so reading belongs here, next to the writing.

I prefer a method called readFromXML to a third constructor. A constructor taking an Element would sit beside the one taking an IAttributeSet, and the class would then have two single-argument constructors told apart only by type. A method mirrors writeToXML by name, works with the no-argument constructor, and can declare XQConfigurationException in the same way. Its argument is the part element itself, not the parent that writeToXML receives. A parent may hold several parts, since each write appends another child, and choosing among them is the caller's business.

The main subtlety is a missing value. Element.getAttribute returns an empty string, not null, when an attribute is absent, while an unset name in a fresh helper is null. If I copied the DOM result straight into the fields, a helper loaded from an incomplete element would look different from one whose name was never set. So I turn an empty result into null. The cost is that an attribute deliberately written as empty also comes back as null; an empty type name carries no useful meaning, so I accept that and state it in the method's comment.

Take a part element with wsdlTypeName set to "xsd:string" and no declaredTypeName. Today a caller copying by hand ends up with "xsd:string" and an empty string. With readFromXML, getWSDLTypeName gives "xsd:string" and getDeclaredTypeName gives null. If the element has both, say "xsd:string" and "java.lang.String", both come back exactly as they stand. If the helper already held a declared name from earlier use, the first element clears it to null, because the read replaces both names and does not merge them.

Passing null fails on the first attribute lookup, before either field is assigned, so the helper keeps its old names. The exception is wrapped with a message of its own, in the pattern writeToXML follows with "Failed to convert Message Part to XML". I do not check that the element really is a "part". The tag is made by DOMUtils, which probably applies a prefix or namespace, and a comparison based on a guess about that could reject valid input. The comment says which element is expected instead.

With a reader added, the two key strings would appear in four places: the attribute-set constructor, writeToDS, writeToXML and the new method. Reader and writer only work together if they agree on the keys, so I move them into two private constants and use those throughout. The values are the same literals, so the attributes written to the set and to the element keep their names, and so do the lookups in the constructor. The comment at the top of the file also needs updating, since it names the constructor and the setters as the only ways to fill the names and speaks only of the write methods when it describes wrapped failures.

A test should write a helper with both names to an element, hand the appended child to a second helper, and compare the getters. Further cases should cover an element lacking one attribute, one with an empty attribute, a helper whose old values must be overwritten, and a null element raising XQConfigurationException with the previous names intact. It is also worth pinning the literal attribute names in the written element, because a round trip alone would still pass if both sides changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds the WSDL type name and declared type name of one message part and writes them out either
  * as a new attribute set in a directory-service list or as an XQ "part" element under a given XML
- * element. The two names are filled either from an existing attribute set through the second
- * constructor or through the setters. Both write methods rethrow any failure wrapped in
- * XQConfigurationException.
+ * element. The two names are filled from an existing attribute set through the second
+ * constructor, from an XQ "part" element through readFromXML, or through the setters. Both write
+ * methods and readFromXML rethrow any failure wrapped in XQConfigurationException.
  */
 package com.bradetec.xqimpl.config;
 
@@ -16,6 +16,10 @@
 
 public class XQMessagePartConfigHelper 
 {
+    
+    // Keys shared by the attribute set and the XML form, for reading and writing alike.
+    private static final String WSDL_TYPE_NAME = "wsdlTypeName";
+    private static final String DECLARED_TYPE_NAME = "declaredTypeName";
     
     private String m_wsdlTypeName;
     private String m_declaredTypeName;
@@ -30,8 +34,8 @@
      */
     public XQMessagePartConfigHelper( IAttributeSet partSet )
     {
-        m_wsdlTypeName = (String)partSet.getAttribute( "wsdlTypeName" );
-        m_declaredTypeName = (String)partSet.getAttribute( "declaredTypeName");
+        m_wsdlTypeName = (String)partSet.getAttribute( WSDL_TYPE_NAME );
+        m_declaredTypeName = (String)partSet.getAttribute( DECLARED_TYPE_NAME );
     }
   
     public void setWSDLTypeName( String wsdlTypeName )
@@ -67,8 +71,8 @@
             IAttributeSet partSet = partList.addNewAttributeSetItem();
           
             // Add the Message Part information to the set.
-            partSet.setStringAttribute( "wsdlTypeName", m_wsdlTypeName );
-            partSet.setStringAttribute( "declaredTypeName", m_declaredTypeName );
+            partSet.setStringAttribute( WSDL_TYPE_NAME, m_wsdlTypeName );
+            partSet.setStringAttribute( DECLARED_TYPE_NAME, m_declaredTypeName );
         }
         catch( Exception e )
         {
@@ -84,8 +88,8 @@
             // The part element comes from DOMUtils and is appended as a child of the given
             // element, with both names stored as attributes of the same keys used by writeToDS.
             Element part = DOMUtils.createXQElement( document, "part" );
-            part.setAttribute( "wsdlTypeName", m_wsdlTypeName );
-            part.setAttribute( "declaredTypeName", m_declaredTypeName );
+            part.setAttribute( WSDL_TYPE_NAME, m_wsdlTypeName );
+            part.setAttribute( DECLARED_TYPE_NAME, m_declaredTypeName );
             element.appendChild( part );
         }
         catch( Exception e )
@@ -93,5 +97,30 @@
             throw new XQConfigurationException( "Failed to convert Message Part to XML", e );
         }
     }
+    
+    /**
+     * Replaces both names with those of a "part" element as written by writeToXML. The argument
+     * is the part element itself, not its parent. An absent or empty attribute gives null.
+     */
+    public void readFromXML( Element part )
+    throws XQConfigurationException
+    {
+        try
+        {
+            m_wsdlTypeName = readName( part, WSDL_TYPE_NAME );
+            m_declaredTypeName = readName( part, DECLARED_TYPE_NAME );
+        }
+        catch( Exception e )
+        {
+            throw new XQConfigurationException( "Failed to read Message Part from XML", e );
+        }
+    }
+    
+    private static String readName( Element part, String key )
+    {
+        // DOM reports an absent attribute as an empty string.
+        String value = part.getAttribute( key );
+        return value.length() == 0 ? null : value;
+    }
 
 }
